Choosing a line ending by name only works with a fixed ending, so anyone who wants output to match the machine it runs on must detect that themselves. Let setLineEndingName also accept SYSTEM, in any case, meaning the platform's own line ending.

setLineEndingName compares the given name with fixed names such as LF and CRLF, and each match passes one LINE_ constant to setLineEnding. Every other non-null name falls to the last branch, which throws. A caller who wants files in the local convention therefore has to read the platform separator, turn it into one of these names and pass that in. That mapping belongs beside the codes it maps to, not in every caller.

I resolve SYSTEM to one of the existing codes at the moment the name is set. The alternative is a further LINE_ constant, but the engine would then be handed a code it probably does not know, and reading the name back would need an answer for it too. With the early translation, setLineEnding only ever receives values it already gets today. The price is that the choice is not remembered as SYSTEM: reading the name back should give the concrete ending, so the method comment has to say so, since it currently calls the method a plain inverse of getLineEndingName.

With "system" as input, the present lines match nothing and end in "The Enum string value 'system' is invalid." With the new branch, the same input on a platform whose separator is "\r\n" calls setLineEnding(LINE_CRLF), and where it is "\n" it calls setLineEnding(LINE_LF). An input of "crlf" still selects LINE_CRLF, because its comparison comes before the new one, and a name such as "FOO" still reaches the exception.

System.lineSeparator() can in principle return something unusual, because it follows a property that can be set at JVM start. I treat anything other than "\r\n" or "\r" as LF, the most common convention, so SYSTEM never fails for that reason. A test should compare the resulting code with the one expected for System.lineSeparator(), not with a fixed value, try mixed case, and confirm that an unknown name is still rejected.

@@ -445,8 +445,22 @@
     }
 
     /**
+     * Line ending code of the running platform; any separator but CRLF or CR counts as LF.
+     */
+    private static int systemLineEnding() {
+        String separator = System.lineSeparator();
+        if (separator.equals("\r\n")) {
+            return LINE_CRLF;
+        } else if (separator.equals("\r")) {
+            return LINE_CR;
+        }
+        return LINE_LF;
+    }
+
+    /**
      * Case-insensitive inverse of getLineEndingName; null or an unknown name throws
-     * ChannelException.
+     * ChannelException. SYSTEM is accepted as well and is stored as the concrete code of the
+     * platform's line ending, so it is never read back as SYSTEM.
      */
     public void setLineEndingName(String enumName) {
         try {
@@ -460,6 +474,8 @@
                 setLineEnding(LINE_LF);
             } else if (enumName.equalsIgnoreCase("CRLF")) {
                 setLineEnding(LINE_CRLF);
+            } else if (enumName.equalsIgnoreCase("SYSTEM")) {
+                setLineEnding(systemLineEnding());
             } else {
                 throw new ProtocolException("The Enum string value '" + enumName + "' is invalid.");
             }
